When one product's favorite flag is updated by sku in the featured products list, the whole row is bound again. That requests its image a second time and rewrites its name and price, although only the checkbox has changed. The extra work can make the picture flicker just after a shopper taps the checkbox. A favorite update should leave the image, name and price of a visible row alone, and refresh only the favorite checkbox and the quantity controls. Any other kind of update should still bind the complete row, and callers should need no changes.

The problem starts in `updateFavorite`. It finds the product by sku, sets `isFavorite` and calls `notifyItemChanged` with a fresh `Any()` as the payload. A payload is RecyclerView's way of saying that only part of a row has changed, but the adapter never looks at it. The call falls through to the two-argument `onBindViewHolder`, and from there to `holder.bind(products[position], position)`, which does everything.

Everything includes the image. `bind` opens with `Glide.with(itemView).load(product.image)` and ends that chain with `into` on the row's image view, so each favorite update starts another request for a picture the row usually shows already. Glide probably answers from its memory cache, but the target is still handed a new request, and that is enough to risk a visible flicker. The name and the price texts are rewritten as well, to the values they already have.

This path is not rare. The suggested products screen calls `updateFavorite` both when it sets a favorite and when it clears one, apparently in reaction to a server response. The checkbox handler has by then already flipped the model and the checkbox has toggled itself, so the update often only confirms what the row shows. Paying for a full bind at that moment, with the shopper looking at that very row, is the wrong trade.

The natural remedy is to use the payload that is already being sent. A payload of plain `Any()` carries no meaning, because each call creates a new object that nothing can recognise. I replace it with one shared object, `FAVORITE_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, the holder binds only its controls. Otherwise the call goes to `super`, which leads to the full bind as it does today.

The check uses `all` and not `any` on purpose. RecyclerView merges pending payloads for a row, so a favorite update can arrive together with a payload from another source, such as the diff in `updateItems` if its callback supplies one. In that mixed case something besides the favorite may have changed, and a partial bind would leave stale text on screen. The `isNotEmpty` test is needed too, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

For the partial bind to exist, `bind` has to be divided. I split it into `bindImage`, `bindDescription` for the name and prices, and `bindControls`, which in turn calls `bindQuantity` and `bindFavorite`. The full bind calls the three in the order the work happens now, so a row that is bound from scratch ends up in the same state. The Glide request and the price code keep their present form, since they only run on that full path.

The tempting smaller version is to set only the checkbox when the payload arrives. I decide against it because of what the click lambdas capture. The add button, the plus and minus handlers and the checkbox handler all close over the `product` passed to `bind`. If `updateItems` swaps in a list with new `Product` instances and the diff reports a row as unchanged, that row is not bound again and its handlers keep the old instance. Whether this happens depends on `DiffCallBack`, which I would still have to check.

Today a later favorite update repairs such a row by accident, because the full bind replaces every handler. A checkbox-only bind would repair the checkbox and leave the plus button raising `quantity` on an object that is no longer in the list. Binding the quantity controls in the same step keeps all handlers on the same product and the same position. It also keeps a smaller effect of the current code, namely that the add button or the picker is chosen again from the current `quantity`. The cost is a couple of visibility assignments and at most one `setValue`.

Take a row at index 3 with sku "A1", quantity 2, a variant without "aprox." and `isFavorite` false, and call `updateFavorite("A1", true)`. Under the present lines the flag becomes true, row 3 is notified with an anonymous object, and the bind requests the image, writes the name and prices, shows the picker with `setValue(2, false)` and checks the box. Under the new lines the flag becomes true and row 3 is notified with `FAVORITE_CHANGED`. The bind then shows the picker with `setValue(2, false)` and checks the box, and no image request is made.

A sku that matches nothing, say "ZZ", still notifies nothing. Today `find` returns null and the final `if` skips the notification. In the new form `indexOfFirst` returns -1 and the function returns early. Using the index directly also removes the second search through `indexOf`, which relies on `equals` and could in principle land on an earlier equal product. The index that is notified is now certain to be the one whose flag was set.

There is one side effect to accept. If the image of a visible row has failed to load, a favorite update currently requests it again and so gives it another chance. That no longer happens, and the image is retried only at the next full bind, for example after the row is scrolled away and recycled. I think this is right, because tapping a checkbox is not a sensible trigger for retrying a download, and the task asks for the image to be left alone.

RecyclerView may also drop payloads when the row is not attached. Such a row then receives an empty list on its next bind and takes the full path. That is what I want, because a holder coming from the recycled pool may still carry another product's picture. So the partial path only ever runs on a holder that already displays this row.

The controls are now touched by both paths, so I keep the add button, the picker and the checkbox as fields of `ProductViewHolder`. Each was looked up by id at every use, and the picker appears several times within a single bind. Holding them makes the partial path short, and it lets the two `setValue` branches collapse into one call whose second argument is `product.variant.contains("aprox.")`. That passes true and false in the same cases as before. The comment at the top that says the row is rebound also has to change, since it would otherwise describe the old behaviour.

A test should pin the routing first. With a bound row, `updateFavorite` should change the checkbox and leave a name text that the test has altered by hand untouched, which proves that the description was not bound. A plain `notifyItemChanged` without a payload should restore that name. I would add a mixed payload list that must give a full bind, an unknown sku that must notify nothing, and a plus tap after a favorite update that must change the product currently in the list and report its position.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a list of products, each with an image, name, price, quantity
  * controls and a favorite checkbox. updateItems replaces the list through DiffUtil. Each bound row
  * changes the shown Product objects directly (quantity, isFavorite, showed) and then reports the
- * change through the constructor callbacks. updateFavorite changes one item by sku and rebinds
- * only that row. Limit warnings are shown through showDialog on the host activity's fragment
- * manager.
+ * change through the constructor callbacks. updateFavorite changes one item by sku and refreshes
+ * only the quantity controls and checkbox of that row. Limit warnings are shown through showDialog
+ * on the host activity's fragment manager.
  */
 package app.checkout
 
@@ -64,6 +64,18 @@
         holder.bind(products[position], position)
     }
 
+    /**
+     * A row notified only with FAVORITE_CHANGED keeps its image, name and price, and just its
+     * controls are bound again. An empty payload list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.bindControls(products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         prefs = SharedPrefsHelper.getSharedPreferences(parent.context)
         val itemView =
@@ -104,7 +116,28 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept as fields because both the full and the controls-only bind set them.
+        private val addAmountProduct: TextView = itemView.findViewById(ViewIds.addAmountProduct)
+        private val amountPickerProduct: HorizontalNumberPicker =
+            itemView.findViewById(ViewIds.amountPickerProduct)
+        private val isFav: CheckBox = itemView.findViewById(ViewIds.isFav)
+
         fun bind(product: Product, position: Int) {
+            bindImage(product)
+            bindDescription(product)
+            bindControls(product, position)
+        }
+
+        /**
+         * Binds the quantity controls and the favorite checkbox. Their click lambdas capture
+         * product, so they are always bound together and never act on different instances.
+         */
+        fun bindControls(product: Product, position: Int) {
+            bindQuantity(product, position)
+            bindFavorite(product)
+        }
+
+        private fun bindImage(product: Product) {
             Glide.with(itemView)
                 .load(product.image)
                 .listener(object : RequestListener<Drawable> {
@@ -139,9 +172,9 @@
                     }
                 })
                 .into(itemView.findViewById(ViewIds.product_image_head))
-
-
-
+        }
+
+        private fun bindDescription(product: Product) {
             itemView.findViewById<TextView>(ViewIds.product_name_text_view).text = product.name
             // With a discount, the original price gets strike-through and the price view shows
             // priceOffer; otherwise only price is shown and the original-price text is cleared.
@@ -158,33 +191,29 @@
                     .applyDecimalFormat(product.price.toString().toInt())
                 itemView.findViewById<TextView>(ViewIds.original_price_text_view).text = ""
             }
-
+        }
+
+        private fun bindQuantity(product: Product, position: Int) {
             // A quantity of 0 shows the add button instead of the picker. A variant containing
             // "aprox." passes true to setValue.
             if (product.quantity == 0) {
-                itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.VISIBLE
-                itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.GONE
+                addAmountProduct.visibility = View.VISIBLE
+                amountPickerProduct.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.GONE
-                itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.VISIBLE
-                if (product.variant.contains("aprox.")) {
-                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct)
-                        .setValue(product.quantity, true)
-                } else {
-                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct)
-                        .setValue(product.quantity, false)
-                }
+                addAmountProduct.visibility = View.GONE
+                amountPickerProduct.visibility = View.VISIBLE
+                amountPickerProduct.setValue(product.quantity, product.variant.contains("aprox."))
             }
 
             // The add button is only visible at quantity 0, so a tap that passes the max-amount
             // check takes the quantity from 0 to 1.
-            itemView.findViewById<TextView>(ViewIds.addAmountProduct).setOnClickListener {
+            addAmountProduct.setOnClickListener {
                 if (BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener)) return@setOnClickListener
                 product.quantity++
                 listener(product, position)
             }
 
-            itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).run {
+            amountPickerProduct.run {
                 // The checks run in order: breakIfProductIsMaxAmount, then max_per_order, then low
                 // stock, and the quantity is raised only if all three pass. For example, with
                 // max_per_order 5 and quantity 5 the dialog appears and the quantity stays at 5.
@@ -242,11 +271,13 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindFavorite(product: Product) {
             // The checkbox toggles its own checked state on click, while the handler flips the
             // model flag so both stay in step.
-            itemView.findViewById<CheckBox>(ViewIds.isFav).isChecked = product.isFavorite
-            itemView.findViewById<CheckBox>(ViewIds.isFav).setOnClickListener {
+            isFav.isChecked = product.isFavorite
+            isFav.setOnClickListener {
                 product.isFavorite = !product.isFavorite
 
                 favoriteListener(product)
@@ -265,10 +296,19 @@
 
     fun updateFavorite(productId: String, isFavorite: Boolean) {
         // Only the first product whose sku equals productId is updated; if none matches, nothing
-        // is notified. The non-null payload still reaches the two-argument onBindViewHolder, so
-        // the whole row is rebound.
-        val product = products.find { it.sku == productId }
-        product?.isFavorite = isFavorite
-        if (product != null) notifyItemChanged(products.indexOf(product), Any())
+        // is notified. The payload limits the rebind of a visible row to its controls, so the
+        // image is not requested again.
+        val index = products.indexOfFirst { it.sku == productId }
+        if (index == -1) return
+
+        products[index].isFavorite = isFavorite
+        notifyItemChanged(index, FAVORITE_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload of a favorite update, recognised by identity in onBindViewHolder.
+         */
+        val FAVORITE_CHANGED = Any()
     }
 }
